The ranking list does avoidable work each time a row scrolls into view. Every bind parses a hex colour string for the rank number and looks up the same item in the list several times. Binding should reuse work that never changes between rows, so scrolling stays smooth. The colours, sizes, rank text and click behaviour must stay exactly as they are now.

getView runs for every row that scrolls into view, so anything done there is repeated many times during a fling. Right now the rank styling is a four-way if/else on position, and each branch calls Color.parseColor on a literal such as "#fc4226" or "#808080". Those strings never change, yet each bind parses one again, even though the result depends only on whether the position is 0, 1, 2 or higher. The same method also fetches the row's entry once into a local item and then calls items.get(position) four more times for anchorPic, anchorName, isRoomValid() and roomName. On an ArrayList each call is cheap, but the calls are pointless because item already holds the same reference.

I want the four colours parsed once for the whole class, not once per bind. A static final int array with the three podium colours, plus a separate constant for the grey default, fits: it is built once when the class loads and needs no context. The rank styling then becomes a bounds check. Positions below the array length index into it, and every other position uses the default. The size keeps its current rule: 34f for position 0 and 23f for every other position. I keep the size as a single conditional. I considered keeping the if/else and only swapping in the constants, but a table keyed by position removes the branching and the repeated setTextSize(23f) lines together. That table can only be read correctly if the colours stay in the same order as the old branches. A map or a switch would be heavier for three fixed slots.

The repeated items.get(position) lookups become reads of the existing item local. This cannot change behaviour, because getView does not change the list between the first lookup and the later ones. The local is already used for the level icon and the click listener.

Take position 1. Today the bind parses "#ff7700" to 0xFFFF7700 and sets size 23f. With the new lines it reads RANK_COLORS[1], the same 0xFFFF7700, and the conditional gives 23f. At position 7 the old else branch parses "#808080" to 0xFF808080 with size 23f. Now 7 is not below the array length of 3, so the default constant 0xFF808080 applies, again with 23f. Position 0 still gets 0xFFFC4226 and 34f. Negative positions never reach an adapter, so only the upper bound needs checking.

Color.parseColor moves into static initialisation. That still runs on a device as before, and the literals are valid, so class loading cannot fail. The comment about sp sizes stays true and I widen it to say where the colours come from. A test should bind positions 0 through 3 and one later position. It should assert the text colour and size for each against the old values, and check that the rank text is still position plus one.

@@ -29,6 +29,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Rank colours for the first three places, parsed once instead of on every bind.
+	 */
+	private static final int[] RANK_COLORS = { Color.parseColor("#fc4226"), Color.parseColor("#ff7700"),
+			Color.parseColor("#f2b600") };
+	private static final int RANK_COLOR_DEFAULT = Color.parseColor("#808080");
 	/**
 	 * Kept by reference; getCount, getItem and getView all read this list, so it must be non-null.
 	 */
@@ -86,39 +92,28 @@
 			holder.levelIcon.setVisibility(View.GONE);
 		}
 		// 主播头像
-		String[] urls = items.get(position).anchorPic;
+		String[] urls = item.anchorPic;
 		// The avatar is the second URL. With fewer than two URLs the avatar is cleared.
 		if (urls != null && urls.length > 1)
 			imageLoader.displayImage(urls[1], holder.avatar);
 		else
 			imageLoader.displayImage(null, holder.avatar);
 
-		holder.nameView.setText(items.get(position).anchorName);
+		holder.nameView.setText(item.anchorName);
 		// 房间无效时禁止跳转房间，显示离线
-		if (!items.get(position).isRoomValid()) {
+		if (!item.isRoomValid()) {
 			holder.roomNameView.setText("[离线]");
 			holder.roomIcon.setVisibility(View.GONE);
 		} else {
 			holder.roomIcon.setVisibility(View.VISIBLE);
-			holder.roomNameView.setText(items.get(position).roomName);
+			holder.roomNameView.setText(item.roomName);
 		}
 
 		// 排名前三的显示不同的颜色和大小
-		if (position == 0) {
-			// Sizes are in sp, the unit setTextSize(float) uses. First place is 34, and every
-			// other rank is 23.
-			holder.rankIndex.setTextSize(34f);
-			holder.rankIndex.setTextColor(Color.parseColor("#fc4226"));
-		} else if (position == 1) {
-			holder.rankIndex.setTextSize(23f);
-			holder.rankIndex.setTextColor(Color.parseColor("#ff7700"));
-		} else if (position == 2) {
-			holder.rankIndex.setTextSize(23f);
-			holder.rankIndex.setTextColor(Color.parseColor("#f2b600"));
-		} else {
-			holder.rankIndex.setTextSize(23f);
-			holder.rankIndex.setTextColor(Color.parseColor("#808080"));
-		}
+		// Sizes are in sp, the unit setTextSize(float) uses. First place is 34, and every
+		// other rank is 23. Colours come from the pre-parsed table; later ranks use the grey default.
+		holder.rankIndex.setTextSize(position == 0 ? 34f : 23f);
+		holder.rankIndex.setTextColor(position < RANK_COLORS.length ? RANK_COLORS[position] : RANK_COLOR_DEFAULT);
 		// The rank text is 1-based, so position 0 shows "1".
 		holder.rankIndex.setText(String.valueOf(position + 1));
 
